Event details: overlapping loads can leave stale data on screen.

Every call to loadIncident starts its own fetch, even while an earlier one is still running. The fetches then finish in any order, so an older response can replace a newer one, and the first to finish clears the loading state while the other is still working.

Fetches for one screen should never overlap. A reload requested during a running fetch must not be lost: it should run once that fetch has ended, and several such requests may be served by a single follow-up fetch. A reload requested while idle should still start immediately.

loadIncident takes the viewModelScope, launches a FetchEventCoroutine on the IO dispatcher and returns. The Job that the launch returns is dropped, and the comment above the call says so: calling again does not cancel an earlier fetch. Nothing orders two fetches relative to each other, so two quick calls give two coroutines working on the same instance at once.

That matters because each fetch writes shared state. FetchEventCoroutine sets loading to true on _uiState, stores the response in _event and sets loading to false. Both EventDetailsFetchRef and ResultHandler call loadIncident, so a second call during a slow first fetch is an ordinary situation. The cause is in this class, though: it owns the launch and is the only place that can know whether a fetch is already under way.

Take two calls, A and then B, where B is answered first. Under the present lines both are in flight together. B stores the fresh event and clears loading although A is still waiting; then A's older response arrives and overwrites _event, and the screen stays on old data until someone reloads. With the new lines, B finds fetchRunning true, sets fetchAgain and returns. When A completes, its result has already been stored, fetchAgain is consumed, and a second fetch starts. Its response is written last, so the fresh event is the one that remains.

The obvious alternative is to keep the Job and cancel it before launching again. I don't want that here. Cancellation is cooperative, so the old coroutine may still be winding down when the new one starts, and if its cleanup clears the loading flag at that point it wipes out the flag the new fetch has just set. Its error branch may also treat the cancellation as a failure and show an error; how it handles that would have to be checked. Letting the running fetch end normally avoids both questions and needs nothing from FetchEventCoroutine.

Simply ignoring calls while a fetch runs would be shorter, but wrong for a reload that follows a change to the event: the running request may have read the data before that change, and the dropped call was the one that would have picked it up. So a request made in the meantime has to be remembered. One boolean is enough for that, because any fetch that starts after the last request satisfies all the requests before it. Three calls during one running fetch therefore lead to one follow-up, not three.

The completion handler can run on a different thread from the caller of loadIncident, so both flags are read and written under one lock. Otherwise a request could slip in between the check for a follow-up and the reset of fetchRunning, and be lost. The launch itself stays outside the lock, since invokeOnCompletion runs its handler immediately if the job is already complete, and I'd rather not start coroutines while holding a monitor.

Clearing the ViewModel needs a look too. Once the scope is cancelled, a running fetch completes as cancelled and the handler still fires. If a request was waiting, one more launch is made on the cancelled scope; its block does not run, its handler finds fetchAgain false, and the sequence stops. It cannot loop, because fetchAgain is reset before each follow-up and only loadIncident sets it. The lock and flags have to be ready before the constructor's closing loadIncident call, which field initialisers and default values guarantee.

Callers keep the same signature and still return at once. What they can notice is that a reload asked for mid-fetch starts later, and that loading may go false briefly between the two fetches. A test should use a repository whose responses can be held back: call loadIncident twice more during the initial fetch, check that only one request is outstanding, release it, and expect exactly one further request whose result ends up in event. A second case should call loadIncident after everything has settled and expect a new request straight away.

@@ -3,7 +3,8 @@
  * argument, exposes a DataState ui state and the current event, and derives two boolean flows from
  * that event. Construction ends by launching the fetch, so the first request starts as soon as the
  * ViewModel exists. uiState, event, incident and history are read-only views over the mutable
- * flows.
+ * flows. Fetches never overlap: a load requested while one is running is remembered and served by
+ * a single follow-up fetch, so the response of the latest fetch is always the last one written.
  */
 package app.event.ui;
 import androidx.lifecycle.ViewModel;
@@ -23,6 +24,8 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import app.event.api.EventRepository;
 
@@ -37,6 +40,10 @@
     public final StateFlow event;
     public final StateFlow incident;
     public final StateFlow history;
+    // Guards the two flags below; fetches complete on a different thread than the callers use.
+    private final Object fetchLock = new Object();
+    private boolean fetchRunning;
+    private boolean fetchAgain;
 
     public IncidentDetailsViewModel(EventRepository eventRepository, SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(eventRepository, "eventRepository");
@@ -82,10 +89,38 @@
     }
 
     public final void loadIncident() {
+        synchronized (fetchLock) {
+            if (fetchRunning) {
+                // The running fetch may have read older data, so the request is kept, not dropped.
+                fetchAgain = true;
+                return;
+            }
+            fetchRunning = true;
+        }
+        startFetch();
+    }
+
+    private void onFetchCompleted() {
+        synchronized (fetchLock) {
+            if (!fetchAgain) {
+                fetchRunning = false;
+                return;
+            }
+            // One follow-up serves every request made during the fetch that just ended.
+            fetchAgain = false;
+        }
+        startFetch();
+    }
+
+    private void startFetch() {
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // Each call launches a separate coroutine on the IO dispatcher and returns at once; no job
-        // is kept, so calling it again does not cancel an earlier fetch.
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchEventCoroutine(this, null));
+        // Launches on the IO dispatcher and returns at once. The handler also runs when the fetch
+        // fails or is cancelled, so fetchRunning cannot stay set after the job has ended.
+        Job job = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchEventCoroutine(this, null));
+        job.invokeOnCompletion(cause -> {
+            onFetchCompleted();
+            return Unit.INSTANCE;
+        });
     }
 }
